The profile-tab tests only ever see one account per run: either nobody is logged in, or a single freshly signed-up user. Nothing checks what happens when a second account logs in on the same device. At that point the first account's info is already stored locally. The header could go on showing the old phone and name, or keep the old user's stored info, and no test would notice. I want a case that logs in as one user, then as another, and checks that both the header and the stored user info follow the second account.

Today the logged-in test signs up a new user and stores only that user's token. It then shows the fragment and waits until the phone text view holds that user's phone. After that it checks the name against the signed-up username and checks that the stored user info carries the same id. Because the test never saves the user info itself, that last check proves the header load wrote it. The logged-out test covers the other state, with no token at all.

What neither test reaches is the case where stored user info already exists when the fragment loads. In every run so far, the stored info is either empty or was written by the very load being checked. A fragment that only fills the header from stored info, or writes the info only when nothing is stored yet, would pass both tests. Yet it would show the wrong person after a change of account. That is a real user-facing path: one phone, two family members, logging out and in again. It belongs with the tests for this header, not somewhere generic.

The new case logs in as a first user, shows the fragment, and waits for that user's header exactly as the existing test does. Then it signs up a second user, saves that user's token over the first, and shows the fragment again. It must wait for the second phone and then check the second user's name and stored id. Finally it taps the name and expects the same user-edit screen the existing test expects.

Most of that sequence already sits inline in the existing logged-in test. Copying it twice more would triple it. So I pull two small helpers out of it. One signs up a user with the same password the test uses now, saves only the access token, and returns the login. The other waits for the phone, then asserts the name and the stored id. The existing test then calls both, and its assertions stay the same, in the same order. The comment about the test never saving the user itself moves into the helper, where it is still true for both callers.

I could instead write the stored info for the first user directly through the local provider before showing the fragment. That would skip one round trip. But the only provider write the file makes is saving the token, and I do not want to guess at a setter's shape. Letting the real header load store the first user's info is also closer to how stale info ends up on a device.

One subtlety matters. The wait is on the phone text, and after the switch the stored info still belongs to the first user. If the fragment fills the header from stored info before the server answers, the phone briefly shows the first user's number. Waiting for the second number specifically, rather than for any non-placeholder text, is what makes the check meaningful. If the fragment never refreshes, the wait runs out and fails. It does not pass on stale data.

The case is only worth something if the two accounts really differ. Each call to newPhone should probably return a fresh number, so the two phones differ. The ids come from the server, though, so I assert up front that the two user ids are not equal. That needs the assertNotEquals static import alongside the existing assertEquals one. Without it, a server that handed back the same user twice would make the switch test pass for nothing.

show() probably builds a fresh FragmentActivity on each call and assigns it to host and own. The second call then replaces both fields, and the later tap reads the newest fragment's view. It also asks the newest host for started activities, so the first host's intents cannot leak into that check. Nothing in click() has to change for this.

Take an example. The first signup gets phone A and id 1, the second gets phone B and id 2. Under a fragment that refreshes on load, the second show() ends with phone B, the second username, and stored id 2, and the name tap opens the user-edit screen. Under a fragment that trusts whatever is stored, the wait for B never succeeds and the test fails. Before this change no test could tell those two fragments apart.

The file's opening comment describes the two existing tests and what the logged-in one expects. I extend it with one sentence about the account-switch case, so the description still covers every test in the file. No existing assertion is removed or loosened. The logged-out test is untouched, and the logged-in test keeps every check it had.

@@ -4,12 +4,15 @@
  * already in place; in the logged-out test nothing is saved. click() taps a header view and
  * returns the class of the activity that tap started. The logged-in test stores only the token and
  * expects loading the header to fill in the user's phone and name, and to store the user's info
- * locally.
+ * locally. The account-switch test logs in as one user, then saves a second user's token over the
+ * first and shows a fresh fragment, expecting the header and the stored info to follow the second
+ * user rather than keep what the first load stored.
  */
 package com.lannorex.android.hospitaloutside.view2.main;
 
 import static com.lannorex.android.hospitaloutside.ServerSupport.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -62,19 +65,46 @@
         return shadowOf(host).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /** Signs up a new user with this phone, stores only their token and returns the login. */
+    private LoginInfo logIn(String phone) throws Exception {
+        LoginInfo login = ServerSupport.signUp(phone, "pw1");
+        DeviceIdProvider.saveToken(app, login.getAccess_token());
+        return login;
+    }
+
+    /** Waits until the header shows this user, then checks the name and the stored user info. */
+    private void assertHeaderShows(LoginInfo login, String phone) throws Exception {
+        // The phone is filled in asynchronously after the user info arrives, so this waits for
+        // this user's phone before reading the name.
+        idleUntil(() -> phone.equals(own.txvPhoneNumber.getText().toString()));
+        assertEquals(login.getUser().getUsername(), own.txvName.getText().toString());
+        // The tests never save the user themselves, so this checks that loading the header stored
+        // this user's info locally.
+        assertEquals(login.getUser().getId(), DeviceIdProvider.getUserInfo(app).getId());
+    }
+
     @Test
     public void showsTheLoggedInUserAndOpensTheirInfo() throws Exception {
         String phone = ServerSupport.newPhone();
-        LoginInfo login = ServerSupport.signUp(phone, "pw1");
-        DeviceIdProvider.saveToken(app, login.getAccess_token());
+        LoginInfo login = logIn(phone);
         show();
-        // The phone is filled in asynchronously after the user info arrives, so the test waits for
-        // it before reading the name.
-        idleUntil(() -> phone.equals(own.txvPhoneNumber.getText().toString()));
-        assertEquals(login.getUser().getUsername(), own.txvName.getText().toString());
-        // The test never saves the user itself, so this checks that loading the header stored the
-        // user info locally.
-        assertEquals(login.getUser().getId(), DeviceIdProvider.getUserInfo(app).getId());
+        assertHeaderShows(login, phone);
+        assertEquals(ActSickEdit.class.getName(), click(R.id.txv_name));
+    }
+
+    @Test
+    public void switchingAccountsReplacesTheHeaderAndStoredUser() throws Exception {
+        String firstPhone = ServerSupport.newPhone();
+        LoginInfo first = logIn(firstPhone);
+        show();
+        assertHeaderShows(first, firstPhone);
+        // Log in as a second user without clearing the info the first load stored; the header must
+        // not keep showing, or keep storing, the first user.
+        String secondPhone = ServerSupport.newPhone();
+        LoginInfo second = logIn(secondPhone);
+        assertNotEquals(first.getUser().getId(), second.getUser().getId());
+        show();
+        assertHeaderShows(second, secondPhone);
         assertEquals(ActSickEdit.class.getName(), click(R.id.txv_name));
     }
 
